Locales written as language tags, such as "fr-FR" or "zh-Hant-TW", are not understood by LocalString. The whole tag is taken as the language, so a text stored under "fr_FR" is never found for a "fr-FR" request, and the related Locale is wrong.

Tags should be read in any letter case, matched against underscore locales, recognised as the default locale, and ranked by script when both sides name one. getLocale must still return the text as given, and scores between underscore locales must not change. Switching to a shorter locale must also stop leaving the old country or variant in the related Locale.

The locale text is cut with a StringTokenizer whose only delimiter is the underscore. That suits the form that Locale.toString() produces, but the other common way to write a locale is the hyphenated language tag used by HTTP headers and xml:lang. Such a tag contains no underscore, so it comes out as one token, lands in language as a whole, and parts ends at 1.

Take an entry on "fr_FR" and a request for "fr-FR". The entry has language "fr" and country "FR". In getLocaleMatch the request yields the single token "fr-FR", which does not equal "fr", so the method returns -1, the score for a different language altogether. With the tag understood, the request yields "fr" and "FR", both match, and the score is 1, exactly what "fr_FR" gets. The reverse case, an entry stored as "fr-FR" and a request for "fr_FR", goes from -1 to 1 in the same way.

getRelatedLocale suffers from the same reading. For "fr-FR" there is neither country nor variant, so it builds new Locale("fr-FR"), a Locale whose language is the lower-cased tag and whose country is empty. Anything that formats dates or looks up resources with it probably falls back to something generic.

The cheapest answer is to add the hyphen to the tokenizer's delimiters. I reject that for two reasons. In "zh-Hant-TW" the second piece is a script, so it would be stored as the country and push TW into variant. It would also cut up underscore strings that legitimately hold hyphens, such as "de_DE_#u-co-phonebk", which Locale.toString() produces for a locale with extensions, and so change what those give today.

Instead I let the platform read the tag. Locale.forLanguageTag knows about scripts, numeric regions, variants and extensions, and it normalises case, so "fr-fr" and "FR-FR" both arrive as "fr" and "FR". A text counts as a tag only when it has a hyphen and no underscore and when a language comes out of it. Everything else, including a lone "-" or a private "x-foo", takes the old tokenizer path. A plain "fr" also stays on that path, since both forms agree on it.

One trap with the platform class is that some Java versions rename a few languages: "he" may come back as "iw". The underscore path keeps the token as written, so an entry on "he_IL" would miss a request for "he-IL" on those versions. I therefore keep the first subtag as written, lower-cased, whenever new Locale gives it the same language as the parsed tag. Where the parsed language really differs, as with the old registered tag "i-klingon", the parsed one is used.

The splitting has to be the same for the entry and for the request, otherwise the two sides drift apart. I put it in one private helper that returns the tokens as an array, and both setLocale and getLocaleMatch use it. For underscore text the array holds exactly what the tokenizer returns, including the habit that tokens past the third overwrite variant while parts keeps counting.

A tag can have a variant without a country, as "de-1996" does. The positions matter to the scoring loop, so the country slot holds an empty string there. Two empty countries are equal, but they should not earn a point, so the country step only counts when the token has text. "de-1996" against itself then scores 1, for the variant alone. The tokenizer never returns empty tokens, so this condition cannot touch a request in underscore form.

Scripts need a place in the score, because traditional and simplified Chinese texts are the obvious reason to write one. When the request and the entry are both tags that name a script, an equal script earns a point right after the language and a different one ends the comparison there. For the request "zh-Hant-TW", an entry "zh-Hant-TW" scores 2, "zh_TW" scores 1 and "zh-Hans-CN" scores 0. Today the first gives 0 and the other two give -1. If only one side names a script it is ignored, so older underscore entries are still reachable.

I leave one limit in place: the "#Hant" that Locale.toString() appends is still an ordinary token in underscore text. Reading it as a script would alter scores between underscore locales, which have to stay put. In a getRelatedLocale call on a tag, by contrast, I return the parsed Locale itself, which carries script and extensions that the tokens do not hold.

The deft flag compares the text with the default locale's toString(), so "fr-FR" on a machine running in fr_FR is not taken for the default. I add a comparison of the parsed tag with the default Locale object, which also works for "zh-Hant-TW". The plain text comparison comes first and is unchanged, so no locale that is the default today stops being it. Code that displays or ranks by that flag will treat the tag like its underscore twin.

While setLocale is being reworked, a neighbouring fault needs settling. It never clears country or variant, so going from "fr_FR" to "fr" sets parts to 1 but leaves country at "FR", and getRelatedLocale still answers fr_FR. With tags in play the leftovers would mix between two notations. Clearing both before the tokens are assigned makes that call answer fr. Scores are unaffected, because the loop stops at parts. I do not clear language, since any locale with a token overwrites it and a null there would make new Locale throw for an empty text.

The stored text must not be rewritten to a canonical form. getLocale returns it, and isModified compares the current values with the starting ones, so normalising "fr-FR" to "fr_FR" would make an untouched entry look changed. I also add no field: instances are serialized, and the script can always be derived from locale. An object serialized earlier with a tag keeps its old tokens until setLocale runs again, which I accept. LocalStringBundle creates entries with new LocalString(loc, string) and calls setString on ones it has found. If that lookup goes by score, storing under "fr-FR" may now update an existing "fr_FR" entry instead of adding a second one. That seems right, but it still has to be checked.

Tests should pin the scores above in both directions, the lower-case "fr-fr" request, and "de-1996" against itself and against "de-DE", which gives 0. They should check that "he-IL" matches "he_IL", that getLocale returns the tag untouched, and that the related Locale of "zh-Hant-TW" has script Hant and country TW. A switch from "fr_FR" to "fr" should give a related Locale without a country. Finally, a few underscore pairs such as "fr_FR" with "fr_CA", "en_US" and "fr" should still give 0, -1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one text value tagged with a locale string such as "fr_FR". The locale is split on
- * underscores into language, country and variant, so that LocalStringBundle can score how closely
+ * Holds one text value tagged with a locale string such as "fr_FR", or with a language tag such as
+ * "fr-FR" or "zh-Hant-TW". The locale is split into language, country and variant, on underscores
+ * or by the language tag rules, so that LocalStringBundle can score how closely
  * a requested locale matches it. The constructor records the starting locale and value, and
  * isModified compares the current ones against them. The transient fields are caches and are not
  * serialized. A null locale is replaced by the JVM default locale, and deft records whether the
@@ -27,8 +28,9 @@
   String language;
   String country;
   /**
-   * Number of underscore-separated tokens in locale, e.g. 3 for "fr_FR_EURO"; getLocaleMatch
-   * compares no more tokens than this.
+   * Number of tokens splitLocale finds in locale, e.g. 3 for "fr_FR_EURO" and 2 for "fr-FR";
+   * getLocaleMatch compares no more tokens than this. The script of a language tag is not
+   * counted, so "zh-Hant-TW" has 2 parts as well.
    */
   int parts = 0;
   String variant;
@@ -78,25 +80,28 @@
   /**
    * Set Locale attribute
    * Default is current processor locale
+   * Both "fr_FR" and the language tag "fr-FR" are understood; getLocale returns the text as given
    */
   public void setLocale(String val)
   {
     locale = val;
     if (locale == null) locale = Locale.getDefault().toString();
+    Locale tag = parseTag(locale);
     if (locale.equals(Locale.getDefault().toString())) deft = true;
-    else deft = false;
-    // Tokens beyond the third all go into variant, each overwriting the previous one, while parts
-    // keeps counting.
-    StringTokenizer st = new StringTokenizer(locale, "_");
-    parts = 0;
-    while (st.hasMoreTokens())
-    {
-      if (parts==0) language = st.nextToken();
-      else if (parts==1) country = st.nextToken();
-      else variant = st.nextToken();
-      parts++;
-    }
-    // Clears the cached Locale so getRelatedLocale rebuilds it from the new tokens.
+    else deft = (tag != null) && tag.equals(Locale.getDefault());
+    String[] tokens = splitLocale(locale);
+    // A shorter locale must not keep the country or variant of the previous one.
+    country = null;
+    variant = null;
+    // Underscore tokens beyond the third all go into variant, each overwriting the previous one,
+    // while parts keeps counting.
+    for (parts=0; parts<tokens.length; parts++)
+    {
+      if (parts==0) language = tokens[parts];
+      else if (parts==1) country = tokens[parts];
+      else variant = tokens[parts];
+    }
+    // Clears the cached Locale so getRelatedLocale rebuilds it from the new value.
     relatedLocale = null;
   }
 
@@ -111,11 +116,57 @@
   }
 
   public String getString() { return string; }
+
+  /**
+   * Read a language tag such as "fr-FR" or "zh-Hant-TW".
+   * Returns null for anything else: text without hyphen, text with an underscore (Locale.toString()
+   * may put hyphens after one, as in "de_DE_#u-co-phonebk"), or a tag that names no language.
+   */
+  private static Locale parseTag(String loc)
+  {
+    if ((loc == null) || (loc.indexOf('-') < 0) || (loc.indexOf('_') >= 0)) return null;
+    Locale tag = Locale.forLanguageTag(loc);
+    return (tag.getLanguage().length() > 0) ? tag : null;
+  }
+
+  /**
+   * Return the script named by a language tag, or an empty string if there is none
+   */
+  private static String getTagScript(String loc)
+  {
+    Locale tag = parseTag(loc);
+    return (tag == null) ? "" : tag.getScript();
+  }
+
+  /**
+   * Split a locale into its tokens, in the order language, country, variant.
+   * A language tag gives at most three tokens, and its country is an empty string when only a
+   * variant follows the language. Its script is left out, see getTagScript.
+   */
+  private static String[] splitLocale(String loc)
+  {
+    Locale tag = parseTag(loc);
+    if (tag == null)
+    {
+      StringTokenizer st = new StringTokenizer(loc, "_");
+      String[] res = new String[st.countTokens()];
+      for (int i=0; i<res.length; i++) res[i] = st.nextToken();
+      return res;
+    }
+    // Some Java versions rename a few languages, e.g. "he" to "iw". The code is kept as written
+    // in that case, so that "he-IL" still matches "he_IL".
+    String lang = loc.substring(0, loc.indexOf('-')).toLowerCase(Locale.ROOT);
+    if (!new Locale(lang).getLanguage().equals(tag.getLanguage())) lang = tag.getLanguage();
+    if (tag.getVariant().length() > 0) return new String[] { lang, tag.getCountry(), tag.getVariant() };
+    if (tag.getCountry().length() > 0) return new String[] { lang, tag.getCountry() };
+    return new String[] { lang };
+  }
 
   /**
    * Check if given locale is matching this localstring
    * >= 0 : OK
-   * +1 for each matching locale part after the language
+   * +1 for each matching locale part after the language, including the script when both locales
+   * are language tags that name one
    */
   int getLocaleMatch(String loc)
   {
@@ -129,21 +180,32 @@
     if (locale==null) setLocale(null);
     // Scoring starts at -1 and gains one for each leading token that matches: for an entry
     // "fr_FR", the query "fr_FR" gives 1, "fr_CA" gives 0 and "en_US" gives -1. A query shorter
-    // than the entry, such as "fr", stops after its last token and scores 0.
+    // than the entry, such as "fr", stops after its last token and scores 0. The query "fr-FR"
+    // scores like "fr_FR".
     int count = -1;
-    StringTokenizer st = new StringTokenizer(loc, "_");
-    for (int i=0; (i<parts) && st.hasMoreTokens(); i++)
-    {
-      String tok = st.nextToken();
+    String[] tokens = splitLocale(loc);
+    for (int i=0; (i<parts) && (i<tokens.length); i++)
+    {
+      String tok = tokens[i];
       if (i==0)
       {
         if (!tok.equals(language)) return count;
         count++;
+        // The script only matters when both sides name one: "zh-Hant" and "zh-Hans" share no more
+        // than the language, while "zh_TW" can still match "zh-Hant-TW".
+        String script = getTagScript(loc);
+        String ownScript = getTagScript(locale);
+        if ((script.length() > 0) && (ownScript.length() > 0))
+        {
+          if (!script.equals(ownScript)) return count;
+          count++;
+        }
       }
       else if (i==1)
       {
         if (!tok.equals(country)) return count;
-        count++;
+        // Empty when a language tag has a variant but no country, which is no match to reward.
+        if (tok.length() > 0) count++;
       }
       else
       {
@@ -164,7 +226,10 @@
    */
   public Locale getRelatedLocale()
   {
-    // Built lazily from the parsed tokens and reused until setLocale clears it.
+    // Built lazily and reused until setLocale clears it. A language tag may carry a script and
+    // extensions that the tokens do not hold, so its own Locale is used; any other locale is built
+    // from the parsed tokens.
+    if (relatedLocale == null) relatedLocale = parseTag(locale);
     if (relatedLocale == null)
     {
       if ((country != null) && (variant != null)) relatedLocale = new Locale(language, country, variant);
